CompressionResponseWrapper sets up its compressed output stream in two separate places, once for writer users and once for stream users, so the two can drift apart. Have the stream created in one place only, with unchanged behaviour for servlets and filters using either accessor.

Today both accessors fill the ostream field themselves. getWriter assigns it from createOutputStream() and then builds the PrintWriter on it, while getOutputStream assigns it from the same call when ostream is null. createOutputStream is a private one-liner that passes resp and compressionType to CompressionResponseStream. The construction is shared, but the step that matters, creating the stream and remembering it in the field, is written twice. Anyone who changes how the stream is set up has to notice both assignments.

getOutputStream already does exactly what getWriter needs: it creates the stream if there is none, stores it and returns it. So I let getWriter wrap the result of getOutputStream() and keep the only assignment there. The alternative is to have createOutputStream store the field as well, but that leaves a third method doing what the public accessor already does. With one caller left, the private helper earns nothing, so its single expression moves into getOutputStream, and its sentence about returning a CompressionResponseStream moves to that method's comment.

The point to watch is the guard in getOutputStream, which throws "getWriter has already been invoked." when writer is set. getWriter assigns writer only after the nested call returns, so on the first call the guard passes; an existing writer has to be returned before that line is reached. For a "gzip" wrapper, a first getWriter() stores one CompressionResponseStream in ostream and puts a UTF-8 writer on it, both now and afterwards. A getOutputStream() call after that still throws the same IllegalStateException. For a "deflate" wrapper used through getOutputStream(), the first call creates the stream and the second returns the same object, as now. If the constructor throws an IOException, both fields stay null either way.

One difference is theoretical: a subclass overriding getOutputStream would now also supply the stream under the writer. The callers I know of construct the wrapper directly, with "gzip" or "deflate", so they are unaffected. A test should pin down that each accessor refuses to run after the other, that repeated getOutputStream() calls return one instance, and that text written through the writer decompresses to the same content for both compression types.

@@ -88,15 +88,6 @@
 
     
     /**
-     * Returns a CompressionResponseStream which will output the compressed data.
-     */
-    private ServletOutputStream createOutputStream()
-    throws IOException {
-        return new CompressionResponseStream(this.resp, this.compressionType);
-    }
-    
-    
-    /**
      * Gets the compression type that was passed into the constructor.
      * 
      * @return the compression type passed into the constructor
@@ -138,13 +129,14 @@
             throw new IllegalStateException("getOutputStream has already been invoked.");
         }
 
-        ostream = createOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(ostream, "UTF-8"));
+        writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), "UTF-8"));
         return writer;
     }
 
 
     /**
+     * 
+     * Returns a CompressionResponseStream which will output the compressed data.
      * 
      * @see javax.servlet.http.HttpServletResponseWrapper#getOutputStream()
      */
@@ -155,7 +147,7 @@
             throw new IllegalStateException("getWriter has already been invoked.");
 
         if (ostream == null)
-            ostream = createOutputStream();
+            ostream = new CompressionResponseStream(this.resp, this.compressionType);
 
         return (ostream);
 
